When one of the companion tick tests fails, the report says almost nothing: a bare "expected: <true> but was: <false>", or two block or item objects with no position. The loop over the boat and the horse does not say which vehicle failed. The loop over the four block values does not say which value picked the wrong tool. The door check also cannot tell "opened" apart from "broken". Every check in these tests should explain itself on failure: what was expected, where, and where the companion stood. No check may be dropped or loosened.

These tests drive the tick procedure through movement scenes and then check the result with bare JUnit assertions. `assertTrue(companion.m_20186_() >= 66)` has no message, and neither does `assertTrue(companion.m_20189_() < 5.5)`. `assertSame(Blocks.f_50493_, blockAt(1, 64, 0))` has none either. If one of them fails, JUnit reports only the boolean or the two objects. The companion's coordinates are not in the report, nor is the block position that was probed. Someone reading the failure has to add prints and run it again to learn whether the companion stalled, fell or went the wrong way.

Two places are worse because they loop. The first test iterates over a `Boat` and a `Horse` and runs the same `assertSame(vehicle, companion.m_20202_())` for each. A failure does not say which vehicle the companion refused to mount. The tool test iterates over a `Map<Block, Item>` built with `Map.of`, whose iteration order is unspecified. So when the tool check fails for one entry, the report cannot say whether the block was the 3.5, 3, 1.5 or 1 case. The keys are anonymous `new Block(...)` instances, and a message cannot easily recover the value they were built from.

The fix stays within the tests' own job: every assertion gets a message naming the expectation in the scene's terms, and the position-dependent ones also carry the companion's position. I add one small private helper, `where()`, which formats the companion's x, y and z from `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the tests already call. I add a second, `blockMessage(what, x, y, z)`, which names a probed block position and appends `where()`. That way each block check states both which cell was looked at and where the companion ended up. Both helpers return plain strings, so the assertions use the `String` message overloads of `assertTrue`, `assertSame` and `assertEquals` from the JUnit API the file already imports from. No new import is needed.

I considered `Supplier<String>` messages to avoid building the string when the check passes. These tests run a few dozen assertions after up to 40 ticks each, so the cost of string concatenation is negligible. The eager string is also evaluated right after the tick, the same moment the assertion reads its values. Plain strings keep each line close to the style already in the file.

For the vehicle loop, the message names the vehicle by `vehicle.getClass().getSimpleName()`, which is standard library. It reads "companion should ride the player's Boat, companion at (...)". The gliding check compares two lists and already prints both on failure. Its message adds what the lists mean: the gliding player should draw the companion to (1.5, 64, 1.5).

For the tool loop, I change the map's keys from `Block` to the `Float` value the block is built from, and construct `new Block(strength)` inside the loop. The keys become 3.5F, 3F, 1.5F and 1F, matching the comment above the map, which lists 3.5, 3, 1.5 and 1. Each message can then say "block of value 3.0 …" or "tool for a block of value 1.5". A `Float` argument unboxes into the constructor that the existing `new Block(3.5F)` call already proves accepts a float. The former `new Block(3)` and `new Block(1)` used int literals and probably reached the same float-taking constructor by widening, so the blocks should be identical. That is the one assumption in this change that still has to be checked against the test `Block`. The expected tools per value stay exactly as they are: f_42390_ for 3.5, f_42386_ for 3 and 1.5, f_42421_ for 1.

The door check needs sharpening as well as a message. Today it only calls `m_61143_(DoorBlock.f_52727_)` on whatever state sits at (0, 64, 4). If the procedure broke the door instead of opening it, the state there would no longer be a door. Reading the open property off it would most likely throw rather than fail cleanly, and the scene's own promise, "opened in one tick, not broken", would surface as an unrelated exception. I add an `assertSame(door, blockAt(0, 64, 4), …)` before the property read. A broken door then fails with "door ahead should be opened, not broken", the position, and the companion's location. The property check keeps its own message for the case where the door is still there but closed. This adds a check and loosens none.

The dig test computes the fill position inline as `(int) companion.m_20186_() - 1`. I pull that into a local `below` so the same value feeds both `blockAt` and the message. The message then reports the exact cell that was expected to hold f_50493_. The arithmetic is unchanged: a companion at y 61.0 still probes y 60.

Take the pillar test as an example. Suppose the companion only got to y 65.0 after 40 ticks. Today the last line reports "expected: <true> but was: <false>". With the new message it reads "companion should stand at y 66 or higher after pillaring, companion at (1.5, 65.0, 0.5)", assuming it had not drifted off x 1.5. That immediately says it climbed one block and stopped. The earlier `assertSame` checks would similarly name (1, 64, 0) or (1, 65, 0) if a pillar block was missing.

A second example is the tool loop. Suppose the block of value 1.5 were mined with the wrong item. Today `assertSame` prints two item objects and nothing about which entry of the map was being tested. With the new lines the report starts with "tool for a block of value 1.5", and `assertSame` prints the expected and actual items after it. If the block had not been broken at all, the preceding assertion reports "block of value 1.5 with another above should be broken at (0, 64, 4)" plus the companion's position. That position shows whether it had jumped instead.

The jump checks keep their tolerance of 1e-9 around 64.42. They also keep the exact `Math.floor` comparison for a whole-block landing height. Only messages are attached, naming the single cobblestone, the 30-tick window and the whole-block landing. The grass checks in both the dig test and the path test keep their expected blocks and heights. Their messages state the rule that grass is never broken, even with cobblestone still above it in the path case.

I change no thresholds, expected values, tick counts or positions, and no setup. The `scene` helper and the `@BeforeEach` seeding stay untouched. The comment over the tool loop stays true because it already speaks of the block's value. I extend the comment inside the loop to say that the value also names the failing case. Nothing outside this test class calls these private helpers, so there is no compatibility concern.

What the tests pin down afterwards is the same behaviour as before, plus one stricter fact: the door at (0, 64, 4) must still be the door after the tick. The gain is that any future regression in the tick procedure arrives with enough context to read straight from the report. That includes which vehicle, which block value, which cell and where the companion stood.

@@ -43,6 +43,16 @@
 		return world.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** The companion's position, for failure messages. */
+	private String where() {
+		return "companion at (" + companion.m_20185_() + ", " + companion.m_20186_() + ", " + companion.m_20189_() + ")";
+	}
+
+	/** A failure message naming the probed block position and where the companion stands. */
+	private String blockMessage(String what, int x, int y, int z) {
+		return what + " at (" + x + ", " + y + ", " + z + "), " + where();
+	}
+
 	@Test
 	void ridesThePlayersBoatOrHorseAndStaysByAGlidingPlayer() {
 		for (Entity vehicle : List.of(new Boat(world.level), new Horse(world.level))) {
@@ -51,14 +61,15 @@
 			// player mounted.
 			world.player.m_7998_(vehicle, true);
 			world.tick(1);
-			assertSame(vehicle, companion.m_20202_());
+			assertSame(vehicle, companion.m_20202_(), "companion should ride the player's " + vehicle.getClass().getSimpleName() + ", " + where());
 		}
 		world.player.m_7998_(null, true);
 		// Dismounted and gliding, the player draws it to (1.5, 64, 1.5) in one tick, one block off
 		// on each horizontal axis.
 		world.player.fallFlying = true;
 		world.tick(1);
-		assertEquals(List.of(1.5, 64.0, 1.5), List.of(companion.m_20185_(), companion.m_20186_(), companion.m_20189_()));
+		assertEquals(List.of(1.5, 64.0, 1.5), List.of(companion.m_20185_(), companion.m_20186_(), companion.m_20189_()),
+				"a gliding player should draw the companion to (1.5, 64, 1.5) in one tick");
 	}
 
 	@Test
@@ -66,11 +77,11 @@
 		world.tick(1);
 		// It follows at speed 0.4 and closes in from z 5.5; at z 4.0, 3.5 blocks away, it stays
 		// put.
-		assertEquals(0.4, companion.m_21573_().getSpeed());
-		assertTrue(companion.m_20189_() < 5.5);
+		assertEquals(0.4, companion.m_21573_().getSpeed(), "follow speed set on the companion's navigation");
+		assertTrue(companion.m_20189_() < 5.5, "companion starting at z 5.5 should close in on the player, " + where());
 		companion.m_7678_(0.5, 64, 4.0, 0, 0);
 		world.tick(1);
-		assertEquals(4.0, companion.m_20189_());
+		assertEquals(4.0, companion.m_20189_(), "companion 3.5 blocks from the player should stay put, " + where());
 	}
 
 	/** The companion with its AI off, so that only the tick procedure moves it, after it has stood one tick on the ground. */
@@ -90,10 +101,11 @@
 		scene(70, 1.5);
 		world.level.m_46597_(new BlockPos(1, 65, 0), Blocks.f_50652_.m_49966_());
 		world.tick(40);
-		assertSame(Blocks.f_50493_, blockAt(1, 64, 0));
-		assertSame(Blocks.f_50493_, blockAt(1, 65, 0));
-		assertSame(Items.f_42390_, companion.m_6844_(EquipmentSlot.MAINHAND).item);
-		assertTrue(companion.m_20186_() >= 66);
+		assertSame(Blocks.f_50493_, blockAt(1, 64, 0), blockMessage("lower pillar block", 1, 64, 0));
+		assertSame(Blocks.f_50493_, blockAt(1, 65, 0), blockMessage("upper pillar block, in place of the broken one", 1, 65, 0));
+		assertSame(Items.f_42390_, companion.m_6844_(EquipmentSlot.MAINHAND).item,
+				"tool for breaking the block over the companion's head");
+		assertTrue(companion.m_20186_() >= 66, "companion should stand at y 66 or higher after pillaring, " + where());
 	}
 
 	@Test
@@ -103,19 +115,20 @@
 		// ticks it then sinks below 63, with f_50493_ filled under it.
 		world.level.m_46597_(new BlockPos(2, 63, 0), new Block(2).m_49966_());
 		world.tick(1);
-		assertSame(Blocks.AIR, blockAt(2, 63, 0));
-		assertSame(Items.f_42386_, companion.m_6844_(EquipmentSlot.MAINHAND).item);
+		assertSame(Blocks.AIR, blockAt(2, 63, 0), blockMessage("strength-2 block under its feet should break in one tick", 2, 63, 0));
+		assertSame(Items.f_42386_, companion.m_6844_(EquipmentSlot.MAINHAND).item, "tool for a strength-2 block");
 		world.tick(40);
-		assertTrue(companion.m_20186_() < 63);
-		assertSame(Blocks.f_50493_, blockAt(2, (int) companion.m_20186_() - 1, 0));
+		assertTrue(companion.m_20186_() < 63, "companion should sink below y 63 within 40 ticks, " + where());
+		int below = (int) companion.m_20186_() - 1;
+		assertSame(Blocks.f_50493_, blockAt(2, below, 0), blockMessage("fill under the companion", 2, below, 0));
 
 		// Grass is never broken: after 40 ticks on it the companion is still at 64 and the block
 		// is in place.
 		world.level.m_46597_(new BlockPos(2, 63, 0), Blocks.f_50440_.m_49966_());
 		companion.m_7678_(2.5, 64, 0.5, 0, 0);
 		world.tick(40);
-		assertEquals(64.0, companion.m_20186_());
-		assertSame(Blocks.f_50440_, blockAt(2, 63, 0));
+		assertEquals(64.0, companion.m_20186_(), "companion standing on grass should not dig down, " + where());
+		assertSame(Blocks.f_50440_, blockAt(2, 63, 0), blockMessage("grass under the companion must never be broken", 2, 63, 0));
 	}
 
 	@Test
@@ -124,35 +137,41 @@
 		DoorBlock door = new DoorBlock(3);
 		world.level.m_46597_(new BlockPos(0, 64, 4), door.m_49966_());
 		world.tick(1);
-		assertTrue(world.level.m_8055_(new BlockPos(0, 64, 4)).m_61143_(DoorBlock.f_52727_));
+		assertSame(door, blockAt(0, 64, 4), blockMessage("door ahead should be opened, not broken", 0, 64, 4));
+		assertTrue(world.level.m_8055_(new BlockPos(0, 64, 4)).m_61143_(DoorBlock.f_52727_),
+				blockMessage("door ahead should be open after one tick", 0, 64, 4));
 
 		world.level.m_46597_(new BlockPos(0, 64, 4), Blocks.f_50652_.m_49966_());
 		// A single cobblestone at foot height is jumped. y is 64.42 after one tick, and by 30
 		// ticks it is back on the ground at a whole-block height.
 		companion.m_7678_(0.5, 64, 5.5, 0, 0);
 		world.tick(1);
-		assertEquals(64.42, companion.m_20186_(), 1e-9);
+		assertEquals(64.42, companion.m_20186_(), 1e-9, "companion should jump the single cobblestone in one tick, " + where());
 		world.tick(29);
-		assertTrue(companion.m_20096_());
-		assertEquals(Math.floor(companion.m_20186_()), companion.m_20186_());
+		assertTrue(companion.m_20096_(), "companion should be back on the ground 30 ticks after the jump, " + where());
+		assertEquals(Math.floor(companion.m_20186_()), companion.m_20186_(),
+				"companion should land at a whole-block height, " + where());
 
 		world.level.m_46597_(new BlockPos(0, 65, 4), Blocks.f_50652_.m_49966_());
 		// With a block above as well it must break through, and the block's value picks the tool:
 		// 3.5 gives f_42390_, 3 and 1.5 give f_42386_, and 1 gives f_42421_.
-		Map<Block, Item> tools = Map.of(new Block(3.5F), Items.f_42390_, new Block(3), Items.f_42386_, new Block(1.5F), Items.f_42386_, new Block(1), Items.f_42421_);
-		tools.forEach((block, tool) -> {
-			world.level.m_46597_(new BlockPos(0, 64, 4), block.m_49966_());
-			// Reset each time so every block is met from the same spot.
+		Map<Float, Item> tools = Map.of(3.5F, Items.f_42390_, 3F, Items.f_42386_, 1.5F, Items.f_42386_, 1F, Items.f_42421_);
+		tools.forEach((strength, tool) -> {
+			world.level.m_46597_(new BlockPos(0, 64, 4), new Block(strength).m_49966_());
+			// Reset each time so every block is met from the same spot; the value names the
+			// failing case.
 			companion.m_7678_(0.5, 64, 5.5, 0, 0);
 			world.tick(1);
-			assertSame(Blocks.AIR, blockAt(0, 64, 4));
-			assertSame(tool, companion.m_6844_(EquipmentSlot.MAINHAND).item);
+			assertSame(Blocks.AIR, blockAt(0, 64, 4),
+					blockMessage("block of value " + strength + " with another above should be broken", 0, 64, 4));
+			assertSame(tool, companion.m_6844_(EquipmentSlot.MAINHAND).item, "tool for a block of value " + strength);
 		});
 
 		// Grass at foot height stays, even with the cobblestone still above it.
 		world.level.m_46597_(new BlockPos(0, 64, 4), Blocks.f_50440_.m_49966_());
 		companion.m_7678_(0.5, 64, 5.5, 0, 0);
 		world.tick(1);
-		assertSame(Blocks.f_50440_, blockAt(0, 64, 4));
+		assertSame(Blocks.f_50440_, blockAt(0, 64, 4),
+				blockMessage("grass at foot height must stay, even under the cobblestone", 0, 64, 4));
 	}
 }
